The product detail screen treats its crop, insect and variety lists differently. Varieties sent for a product are never displayed. A product without varieties gets "N / A" in the pack size section even when a pack size is shown there. An empty crop list leaves its section blank, and a missing crop, insect or variety list crashes the screen.

Every variety should appear in the pack size section. Crops and insects should show "N / A" when empty or missing, and the pack size section only when it has neither pack size nor varieties. Existing crop and insect rows should look unchanged.

getProductDetails reads three arrays from the product data, and each one follows its own rules. Crop entries become dotted rows, and an empty crop array adds nothing. Insect entries become plain rows, and an empty insect array adds one "N / A" row. For variety, the only code is the branch for an empty array, so a product that does have varieties shows none of them. The comment above that branch says so directly: variety entries are never rendered.

The variety branch has a second problem. It appends its "N / A" row to llProductDetailProductPackSize, judging from the ids the same section where pack_size is displayed, and it never looks at pack_size. With pack_size "500 ml" and an empty variety array, the user sees the real size together with a row saying that nothing is available. Those two statements contradict each other on one screen.

The third problem is a missing key. optJSONArray returns null when the key is absent or does not hold an array, and each of the three results is used for length() straight away. A product without "crop" therefore throws before feature, dosage, pack size and everything after them are set. The file already treats an absent category_name as "N / A", so a crash over an absent list is out of proportion.

All three problems have the same cause. The code for turning an array into rows is written out separately for each list, and each copy has drifted. The crop copy has no fallback, the insect copy expresses its fallback as a second, complementary length check, and the variety copy has only the fallback. I could write a third loop for variety and an extra branch for crop, but that would leave six near-identical TextView blocks, and the next list would start from whichever one happened to be copied.

I prefer to state the rule once. A private addRows takes the layout id, a nullable JSONArray and an optional drawable id. It appends one row per entry, or a single "N / A" row when the array is null or empty. A small addRow underneath it creates the TextView, sets the text at size 18F and appends it. Crop passes R.mipmap.dot, while insect and variety use the default of 0, which setCompoundDrawablesWithIntrinsicBounds takes to mean no drawable. Insect rows therefore look as they do now, and so do the dotted crop rows.

The "N / A" row never gets the dot, not even under crops. The dot marks an item of a list, and "N / A" is a statement that there is no list. It also matches the plain "N / A" row that the insect section already uses, so the placeholder looks the same wherever a list section needs one.

The pack size section needs one more decision, because it holds two sources of information. I keep the pack_size string in a local, packSize, and use it again when the varieties are handled. If there is at least one variety, the rows are added, whatever pack_size says. If there is none, addRows is called only when packSize is empty, and it then produces the "N / A" row. A pack size without varieties is a complete answer and gets no extra row.

Two inputs show the difference. Take pack_size "500 ml" and variety ["Hybrid","Desi"]. Under the present lines the text view shows "500 ml", variety.length() is 2, the check for <=0 fails and nothing else appears. Under the new lines the condition is true because the array has entries, so "Hybrid" and "Desi" follow as two rows in that order. With the same pack_size and variety [], the present lines add "N / A", while the new condition is false on both sides and the section shows just "500 ml".

For crops, ["Wheat","Rice"] gives two dotted rows both before and after, in array order. With crop [] the present code skips its loop and adds no row, whereas addRows appends one undotted "N / A". With the "crop" key absent, crop.length() throws today. In the new code the null goes into addRows, which takes the same path as the empty array, and the remaining fields are filled in afterwards.

I am making one assumption about the data. Variety entries go through get(i).toString(), exactly as crop and insect entries do, so they are probably plain strings like the others. If the server sends objects there, each row would show raw JSON text, and the method would need to pick out a field. That has to be checked against a real response before release. I do not want to guess field names in the code, because a wrong guess would show empty rows and hide the mistake.

Some behaviour stays as it is on purpose. A missing "response" object still fails at data!!, since without it there is no product to show and a screen full of "N / A" would mislead. Rows are still appended to whatever the layout holds, so a second call to getProductDetails would repeat them. Clearing the layout first would be risky, because the pack size text view is probably a child of the same layout, and so may be the headings. I keep a comment about the appending next to addRow, where it now applies to every list.

Several comments become false and have to change with the code. The header says that the method needs all three arrays and that an empty variety array always shows "N / A". The class description lists what the screen shows without mentioning varieties. The remark that crop must be present also goes. On the caller's side, the pager adapter creates the fragment with its no-argument constructor, which is untouched, and getProductDetails keeps its signature.

A test should pin down the children of the three layouts for a handful of inputs. Crops and insects each need the cases of two entries, an empty array and an absent key. The pack size section needs the four combinations of pack_size present or empty with varieties present or empty, and only the combination with both empty may contain an "N / A" row. It is also worth asserting that a product without "crop" still gets its feature and dosage text, because that is where the present code stops.

@@ -1,11 +1,11 @@
 /*
  * Turns the "data" string argument into a JSONObject in onCreateView, then fills the product
  * detail layout from its nested "response" object once onViewCreated runs. Plain fields go
- * straight into text views, while the crop and insect arrays become one new TextView per entry,
- * appended to linear layouts. A blank category, an empty insect array and an empty variety array
- * each show "N / A". The parse must finish before getProductDetails runs, and that method needs a
- * valid "response" object holding "crop", "insect" and "variety" arrays, because every lookup is
- * force-unwrapped.
+ * straight into text views, while the crop, insect and variety arrays become one new TextView per
+ * entry, appended to linear layouts. An empty category and an empty or missing crop or insect array
+ * each show "N / A". Varieties share the pack size section, which shows "N / A" only when it has
+ * neither a pack size nor a variety. The parse must finish before getProductDetails runs, and that
+ * method needs a valid "response" object, because that lookup is force-unwrapped.
  */
 package ample.kisaanhelpline.product_detail
 
@@ -19,12 +19,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Shows brand, technical name, crops, feature, dosage, pack size, category and insects from the
- * "response" object of the "data" argument, once the view is created.
+ * Shows brand, technical name, crops, feature, dosage, pack size, varieties, category and insects
+ * from the "response" object of the "data" argument, once the view is created.
  */
 class FragmentProductDetailsDetails : Fragment(), OTTItemClickListener {
 
@@ -80,26 +81,14 @@
         view?.findViewById<TextView>(R.id.tvProductDetailProductBrand)!!.text= data!!.optString("brand_name")
         view?.findViewById<TextView>(R.id.tvProductDetailProductTechName)!!.text= data.optString("tech_name")
 
-        // optJSONArray yields null for a missing key, so crop.length() requires "crop" to be
-        // present as an array. For example, ["Wheat","Rice"] adds two dotted rows in that order.
-        val crop=data.optJSONArray("crop")
-        val len=crop.length()
-        if (len>0){
-            for (i in 0 until len ){
-                val tv= TextView(activity)
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dot,0,0,0)
-                tv.text=crop.get(i).toString()
-                tv.textSize=18F
-                // Rows are appended to whatever the layout already holds, so each extra call to
-                // getProductDetails adds the same crop rows again.
-                view?.findViewById<LinearLayout>(R.id.llProductDetailProductCrop)!!.addView(tv)
-            }
-        }
+        // For example, ["Wheat","Rice"] adds two dotted rows in that order.
+        addRows(R.id.llProductDetailProductCrop, data.optJSONArray("crop"), R.mipmap.dot)
 
 
         view?.findViewById<TextView>(R.id.tvProductDetailProductFeature)!!.text= data.optString("feature")
         view?.findViewById<TextView>(R.id.tvProductDetailProductDosage)!!.text= data.optString("dosage")
-        view?.findViewById<TextView>(R.id.tvProductDetailProductPackSize)!!.text= data.optString("pack_size")
+        val packSize=data.optString("pack_size")
+        view?.findViewById<TextView>(R.id.tvProductDetailProductPackSize)!!.text= packSize
         val category=data.optString("category_name")
         // optString gives "" for a missing key, so an absent or empty category_name both end up as
         // "N / A".
@@ -108,35 +97,40 @@
         }else{
             view?.findViewById<TextView>(R.id.tvProductDetailProductCategory)!!.text= data.optString("category_name")
         }
-        val insect=data.optJSONArray("insect")
-        val len1=insect.length()
-        if (len1>0){
-            for (i in 0 until len1 ){
-                val tv= TextView(activity)
-                tv.text=insect.get(i).toString()
-                tv.textSize=18F
-                view?.findViewById<LinearLayout>(R.id.llProductDetailProductInsects)!!.addView(tv)
-            }
-        }
-        // This check complements the len1>0 loop above: an empty insect array gets a single "N /
-        // A" row in place of entries.
-        if (insect.length()<=0){
-            val tv= TextView(activity)
-            tv.text="N / A"
-            tv.textSize=18F
-            view?.findViewById<LinearLayout>(R.id.llProductDetailProductInsects)!!.addView(tv)
-        }
+        addRows(R.id.llProductDetailProductInsects, data.optJSONArray("insect"))
 
-        // Variety entries are never rendered. An empty array appends an "N / A" row to the
-        // llProductDetailProductPackSize layout, and a non-empty one adds nothing.
-        val variety=data.optJSONArray("variety")
-        if (variety.length()<=0){
-            val tv= TextView(activity)
-            tv.text="N / A"
-            tv.textSize=18F
-            view?.findViewById<LinearLayout>(R.id.llProductDetailProductPackSize)!!.addView(tv)
+        // Varieties share the pack size section. Without any variety, the "N / A" row is added only
+        // when pack_size has left that section empty as well.
+        val variety: JSONArray? = data.optJSONArray("variety")
+        if (packSize.isNullOrEmpty() || (variety!=null && variety.length()>0)){
+            addRows(R.id.llProductDetailProductPackSize, variety)
         }
 
     }
 
+    /**
+     * Adds one row per entry of [entries] to the linear layout [layoutId], each with the drawable
+     * [dot] on its left, or with none when [dot] is 0. A missing or empty array gives a single
+     * "N / A" row without a drawable.
+     */
+    private fun addRows(layoutId: Int, entries: JSONArray?, dot: Int = 0) {
+        if (entries==null || entries.length()<=0){
+            addRow(layoutId, "N / A", 0)
+            return
+        }
+        for (i in 0 until entries.length()){
+            addRow(layoutId, entries.get(i).toString(), dot)
+        }
+    }
+
+    // The row is appended to whatever the layout already holds, so each extra call to
+    // getProductDetails adds the same rows again.
+    private fun addRow(layoutId: Int, text: String, dot: Int) {
+        val tv= TextView(activity)
+        tv.setCompoundDrawablesWithIntrinsicBounds(dot,0,0,0)
+        tv.text=text
+        tv.textSize=18F
+        view?.findViewById<LinearLayout>(layoutId)!!.addView(tv)
+    }
+
 }
